When the gallery hits an inconsistent row, such as a recycled holder whose type differs from the row's view type or a view type with no layout, it either fails an assertion or silently yields a null holder. Neither case records what went wrong. Both should log enough detail to trace the faulty row.

In bindViewHolder the first check compares vh.getItemViewType() with the viewType computed for the position. On a mismatch it calls Assert.fail() with no arguments. Nothing says which position, which holder class or which two types disagreed. In onCreateViewHolder, a viewType outside 0, 1, 2, 3 and 5 leaves vh null, and null is returned quietly. The failure then shows up later inside RecyclerView, far from its cause. Both are exactly the spots where a mistake in how rows are typed would first become observable.

I want a log line at each of those two points, using android.util.Log. That is part of the platform the file already builds on, so it needs only an import. Assert.fail() is only ever called here without arguments, so I don't rely on it carrying a message. I keep the assertion as it is and log just before it, so the behaviour stays the same and only the context is added. The tag is the plain class name as a literal. That avoids introducing a new field for two lines.

For the holder mismatch I log the holder's simple class name, its type, the expected view type, the position and rows.size(). The row count matters because rows is cleared and refilled in place by rebuildRows. A position near the end of a shrunken list is a strong hint that a rebuild happened without a matching notify. For onCreateViewHolder I log only when vh is still null at the return. Every valid type therefore produces no output. The return value stays the same, so callers get null exactly as before.

Example: a StarViewHolder of type 1 reaches position 3, whose view type is 0, with 12 rows. Today Assert.fail() runs with no trace of those numbers. Afterwards the log reads "Holder StarViewHolder of type 1 does not match view type 0 at position 3 of 12 rows" and then the assertion runs. For viewType 4, today null is returned silently. Afterwards "No layout for view type 4; returning a null holder" is logged and null is still returned. A test should check that valid types 0, 1, 2, 3 and 5 log nothing and that type 4 still returns null.

@@ -11,6 +11,7 @@
 package app.cache;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,10 @@
 
         if (vh.getItemViewType() !=
                 viewType) {
+            Log.e("GalleryAdapter", "Holder " + vh.getClass().getSimpleName()
+                    + " of type " + vh.getItemViewType()
+                    + " does not match view type " + viewType
+                    + " at position " + position + " of " + rows.size() + " rows");
             Assert.fail();
         }
 
@@ -237,6 +242,11 @@
             View itemView =
                     inflater.inflate(R.layout.card_view_native_ad, parent, false);
             vh = new NativeAdViewHolder(itemView);
+        }
+
+        if (vh == null) {
+            Log.e("GalleryAdapter", "No layout for view type " + viewType
+                    + "; returning a null holder");
         }
 
         return (TypedViewHolder) vh;
